When an other-books block is reused for a different item, it keeps the previous item's cover until the new one loads, and a late result from the earlier load can replace the right cover. The cover must always belong to the item whose count is displayed.

Each call to `bind` starts a load with `imageManager.loadAsync` and hands it a listener that writes straight into `imageViewOtherBooksMainCover`. Nothing ties that listener to the item it was created for, and nothing touches the image before the result arrives. A `RecyclerView` holder is bound many times, so the view can carry the cover of an item it no longer represents. The null branch in `onResourceReady` makes this permanent, because a null bitmap leaves the earlier cover in place.

Suppose the holder is bound to item A with cover "a", then to item B with cover "b". Today "a" stays on screen until B's load completes. If B's result arrives first and A's second, the view ends up with "a" for item B. A late failure for A similarly puts `ic_book_cover_place_holder` over B's loaded cover. With the fix, binding B shows the placeholder at once, A's late success or failure is ignored, and "b" appears when it is ready. If B's bitmap is null, the placeholder stays.

I remember the bound item in the holder and have both callbacks compare it with the item they captured. Cancelling the earlier load would be the alternative, but the only sign of it here is the empty `onLoadCleared`, and whether the image manager cancels a load on rebind still has to be checked. The comparison works either way. It uses identity, so two separate items with equal contents still count as different binds; the newer bind has its own load, so nothing is lost. The field has to be assigned before the load starts, in case a cached result is delivered synchronously.

Resetting the image on every bind would make the cover flicker when the same block is merely refreshed, so I reset only when `coverUrl` differs from that of the previously bound item. A test should bind A then B with a fake image manager, deliver the results in reverse order, and check that B's cover remains. It should also cover a late failure for A, a null bitmap for B, and a rebind with the same `coverUrl`, which must not show the placeholder.

@@ -23,6 +23,9 @@
     @JvmField val actionListener: GenericBookItemClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item shown now; image callbacks that belong to an earlier item are ignored.
+    private var boundItem: OtherBookBlockItem? = null
+
     init {
         // The listener is set once here rather than in bind, so reuse does not register it again;
         // the action carries no item data.
@@ -35,14 +38,24 @@
         with(binding) {
             // Clipping to the outline lets the view's outline shape trim the cover.
             imageViewOtherBooksMainCover.clipToOutline = true
+            // A reused holder must not keep the previous item's cover while the new one loads;
+            // a rebind with the same cover leaves the image alone to avoid flicker.
+            if (boundItem?.coverUrl != item.coverUrl) {
+                imageViewOtherBooksMainCover.setImageResource(
+                    coreR.drawable.ic_book_cover_place_holder
+                )
+            }
+            // Set before the load starts, as the result may be delivered immediately.
+            boundItem = item
             imageManager.loadAsync(
                 item.coverUrl,
                 imageViewOtherBooksMainCover
             )
                 .transition(ImageAnimation.CrossFadeAnimation)
                 .into(object : ImageLoaderListener {
-                    // A null bitmap is skipped, leaving whatever the view already shows.
+                    // A null bitmap is skipped, leaving whatever bind left in the view.
                     override fun onResourceReady(resource: Bitmap?) {
+                        if (boundItem !== item) return
                         resource?.let {
                             imageViewOtherBooksMainCover.setImageBitmap(it)
                         }
@@ -52,6 +65,7 @@
 
                     // On failure the cover falls back to the placeholder drawable.
                     override fun onLoadFailed() {
+                        if (boundItem !== item) return
                         imageViewOtherBooksMainCover.setImageResource(
                             coreR.drawable.ic_book_cover_place_holder
                         )
